The light-up cycle in the screen service does not survive overlapping or early events. When the screen comes on again before the light duration ends, the earlier scheduled hand-off still runs, and its proximity lock is orphaned: it stays held with nothing left to release it. A screen-off event does nothing to stop a pending cycle. A hand-off that is still scheduled when the service is destroyed can take a lock after teardown. Each screen-on should start one clean cycle. Screen-off and shutdown should stop it, so no wake lock is ever held without a way to release it.

Today the service keeps one field, mWakeLock, for two different roles. turnOnScreen first calls releaseWakeLock. It then creates a fresh FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and acquires it for additionalWakeDuration * 1000 milliseconds. It also posts an anonymous Runnable on a brand-new Handler(getMainLooper()) with the same delay. When that Runnable fires, turnOffScreen creates another fresh lock, a PROXIMITY_SCREEN_OFF_WAKE_LOCK, and assigns it to mWakeLock without releasing what was there. Because every lock is new, the !isHeld() checks in both methods are always true and guard nothing.

Two causes make the cycle fragile. First, the posted Runnable cannot be cancelled. Nothing keeps a reference to the Handler or the Runnable, so no later event can withdraw it. Second, turnOffScreen overwrites mWakeLock blindly. Any lock that was in the field, full or proximity, loses its only reference at that moment.

Here is a concrete case with a duration of 5 and two screen-on events, one at t=0 and one at t=3. Under the present lines, the call at t=3 releases the first full lock, acquires a new one that expires at t=8, and posts a second Runnable for t=8. The first Runnable still fires at t=5. It drops the reference to the t=3 full lock, which only expires on its own timeout, and acquires a proximity lock. At t=8 the second Runnable creates another proximity lock and overwrites the field again. The t=5 proximity lock has no timeout and now nothing refers to it, so it stays held until the process dies. The same thing happens after teardown: if onDestroy runs while a Runnable is pending, the Runnable still fires on the main looper and acquires a proximity lock that no code will ever release.

ScreenReceiver starts the service with a "screen_state" extra on both on and off broadcasts. So the screen-off path already reaches onStartCommand, but it only logs. If the user turns the screen off during the light window, the timed full lock keeps running and the hand-off still happens later for a screen that is already dark.

My plan is to give each lock its own field, mFullWakeLock and mProximityWakeLock, and to create both once in onCreate. I call setReferenceCounted(false) on each. Without that, a reused lock that was acquired twice would need two releases. With reference counting off, a single release always drops it, and a new timed acquire replaces the pending timeout instead of stacking on it. Reusing the locks also gives the isHeld() check in turnOffScreen a real meaning. The handler becomes a field created in onCreate. The hand-off becomes one final Runnable field, mTurnOffScreenRunnable, so removeCallbacks can target it exactly.

I considered a smaller fix: keep mWakeLock and only remember the Handler so the Runnable can be cancelled. That still leaves one field doing two jobs, and turnOffScreen would still have to decide what to do with a full lock it is about to overwrite. I also considered tagging each posted Runnable with a generation counter and ignoring stale ones when they fire. That lets dead callbacks run and keeps them queued past onDestroy, while removeCallbacks simply stops them from running at all. Two fields plus one cancellable Runnable is the most direct fit for what the code is trying to express.

After the change, turnOnScreen starts each cycle cleanly. It cancels any pending hand-off through a small cancelPendingTurnOff helper. It releases the proximity lock left by a finished cycle, so the screen can light up again. Then it acquires the full lock for the duration and posts the shared Runnable with the same delay. It no longer checks isHeld() before acquiring. If the full lock from an earlier event is still held, the new timed acquire restarts its timeout, and that is exactly what a repeated screen-on should do. For that reason the "Turn On Screen" log now prints on every cycle, as it effectively did before, when every lock was new.

turnOffScreen releases the full lock before taking the proximity lock. The full lock is timed to expire at about the same moment anyway, so releasing it explicitly makes the hand-off deterministic instead of racing the timeout. The proximity lock is taken only if it is not already held, so a second hand-off can never leave a second held instance behind.

The release helper splits in two. releaseWakeLock(PowerManager.WakeLock) keeps the existing null-and-isHeld pattern for a single lock, and releaseWakeLocks releases both. onDestroy removes the pending Runnable from the handler and then calls releaseWakeLocks, so nothing scheduled can outlive the service. In onStartCommand, the screen-off branch cancels the pending hand-off and releases only the full lock. I deliberately leave the proximity lock alone there. A screen-off broadcast can plausibly be caused by that lock blanking the screen, and dropping it then would work against the very behaviour it exists for. The proximity lock is released at the next screen-on or at destroy, just as the existing comment promises, which I update to say so.

I also compute the delay once as a long, additionalWakeDuration * 1000L, and use it for both the acquire and postDelayed. The old int multiplication would wrap negative for a duration above about 2.1 million seconds. That is unlikely from a preference, but it costs nothing to avoid, and sharing one value keeps the lock timeout and the hand-off delay in step.

Replaying the example with the new lines shows the difference. At t=0 the full lock is acquired with a 5000 ms timeout and the Runnable is posted for t=5. At t=3 the Runnable is removed, releasing the proximity lock does nothing because it is not held, and the full lock's timeout restarts to expire at t=8 with the Runnable re-posted for t=8. At t=8 the full lock is released if it is still held, and the proximity lock is acquired. Only one proximity lock exists, and the field always refers to it. As a second case, take a screen-off at t=2 after a single screen-on at t=0. The old code lets the full lock run to t=5 and takes a proximity lock at t=5. The new code removes the Runnable and drops the full lock at t=2, so no proximity lock is taken in that cycle.

Behaviour that stays put includes the "screen_state" extra handling, the missing-extra-means-screen-on default, the check that skips durations of zero or less, the seconds-to-milliseconds conversion described in the onStartCommand comment, the START_STICKY return, the lock tag "Lightr Wear", and the binder. The receiver registration in onCreate is untouched, and the locks and handler are created after it. The file header comment says that both paths store their lock in mWakeLock, so it has to be rewritten to describe the two fields and the cancellation rules.

For edge cases, onStartCommand and the Handler both run on the main looper, so removeCallbacks and postDelayed never race each other. A null intent from a sticky restart still skips all of this, and the pending Runnable from before the restart cannot exist because the process is new. Creating the locks in onCreate means the existing test that calls create() now exercises newWakeLock, which Robolectric's power manager shadow probably supports without any changes.

A test should pin down several things. Two screen-on starts within the window must lead to exactly one held proximity lock after the looper advances past the second delay, and to none before it. A screen-off start during the window must leave the full lock released and the proximity lock never acquired. Destroying the controller while a hand-off is pending, then advancing the main looper, must leave neither lock held. A duration of 0 must still acquire nothing.

@@ -3,8 +3,9 @@
  * start command decides whether to keep the screen lit. onStartCommand reads the "screen_state"
  * extra and the "screen_light_duration" preference. On a screen-on event with a positive duration,
  * turnOnScreen holds a waking full lock for that many seconds, then schedules turnOffScreen to
- * take a proximity screen-off lock. Both paths store their lock in mWakeLock, which
- * releaseWakeLock and onDestroy release.
+ * take a proximity screen-off lock. Each lock has its own field and is created once in onCreate.
+ * A newer screen-on event restarts the cycle, a screen-off event cancels the pending hand-off and
+ * drops the full lock, and onDestroy cancels the hand-off and releases both locks.
  */
 package us.syrofen.lightr;
 
@@ -27,7 +28,19 @@
     private IBinder mBinder = new ServiceBinder();
 
     private BroadcastReceiver mReceiver;
-    private PowerManager.WakeLock mWakeLock;
+    private Handler mHandler;
+    private PowerManager.WakeLock mFullWakeLock;
+    private PowerManager.WakeLock mProximityWakeLock;
+
+    // Hands the screen over from the full lock to the proximity lock once the light duration is
+    // over. Kept as a field so a newer screen-on event, a screen-off event or onDestroy can cancel
+    // it before it runs.
+    private final Runnable mTurnOffScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnOffScreen();
+        }
+    };
 
     public MainService() {
         super("LightrService");
@@ -45,6 +58,20 @@
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mReceiver = new ScreenReceiver();
         registerReceiver(mReceiver, screenStateFilter);
+
+        mHandler = new Handler(getMainLooper());
+
+        // Both locks are created once and reused. Without reference counting a single release
+        // drops the lock no matter how often it was acquired, and a new timed acquire replaces
+        // the pending timeout instead of stacking on it.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mFullWakeLock = powerManager.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK |
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP, "Lightr Wear");
+        mFullWakeLock.setReferenceCounted(false);
+        mProximityWakeLock = powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "Lightr Wear");
+        mProximityWakeLock.setReferenceCounted(false);
     }
 
     @Override
@@ -61,7 +88,9 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
-        releaseWakeLock();
+        // A hand-off still pending would otherwise take a lock after the service is gone.
+        cancelPendingTurnOff();
+        releaseWakeLocks();
     }
 
     @Override
@@ -76,6 +105,11 @@
             if (isScreenOff) {
                 Log.d("Lightr Wear", "Service: SCREEN OFF");
 
+                // The screen went off before the light duration ran out, so the hand-off to the
+                // proximity lock is no longer wanted and the full lock is let go early. The
+                // proximity lock stays until the next screen-on event or onDestroy.
+                cancelPendingTurnOff();
+                releaseWakeLock(mFullWakeLock);
             } else {
                 Log.d("Lightr Wear", "Service: SCREEN ON");
 
@@ -90,46 +124,51 @@
         return START_STICKY;
     }
 
-    private void releaseWakeLock() {
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
+    private void releaseWakeLocks() {
+        releaseWakeLock(mFullWakeLock);
+        releaseWakeLock(mProximityWakeLock);
+    }
+
+    private void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
+    private void cancelPendingTurnOff() {
+        mHandler.removeCallbacks(mTurnOffScreenRunnable);
+    }
+
     private void turnOffScreen() {
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        mWakeLock = powerManager.newWakeLock(
-                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "Lightr Wear");
+        // The timed full lock expires on its own around now; releasing it here makes the hand-off
+        // explicit rather than racing the timeout.
+        releaseWakeLock(mFullWakeLock);
 
-        if (!mWakeLock.isHeld()) {
+        if (!mProximityWakeLock.isHeld()) {
             Log.i("Lightr Wear", "Turn Off Screen");
-            mWakeLock.acquire();
+            mProximityWakeLock.acquire();
         }
     }
 
     private void turnOnScreen(int additionalWakeDuration) {
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The held lock must be released before mWakeLock is reassigned, or its reference would be
-        // lost while still held.
-        releaseWakeLock();
-        mWakeLock = powerManager.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP, "Lightr Wear");
+        // A cycle from an earlier screen-on event may still be pending; it is cancelled so its
+        // hand-off cannot cut this one short or leave a second proximity lock behind.
+        cancelPendingTurnOff();
+        // The proximity lock from a finished cycle is let go so the screen can light up again.
+        releaseWakeLock(mProximityWakeLock);
 
-        if (!mWakeLock.isHeld()) {
-            Log.i("Lightr Wear", "Turn On Screen");
-            // The timed acquire releases itself after the given milliseconds.
-            mWakeLock.acquire(additionalWakeDuration * 1000);
-        }
+        // Computed as a long so a large duration preference cannot overflow into a negative
+        // timeout.
+        long wakeDurationMillis = additionalWakeDuration * 1000L;
+
+        Log.i("Lightr Wear", "Turn On Screen");
+        // The timed acquire releases itself after the given milliseconds. On a lock that is
+        // already held it restarts the timeout rather than adding to it.
+        mFullWakeLock.acquire(wakeDurationMillis);
 
         // The delay matches the lock timeout, so the proximity lock is taken as the full lock
-        // expires. It has no timeout and stays held until releaseWakeLock runs.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                turnOffScreen();
-            }
-        }, additionalWakeDuration * 1000);
+        // expires. It has no timeout and stays held until the next screen-on event or onDestroy.
+        mHandler.postDelayed(mTurnOffScreenRunnable, wakeDurationMillis);
     }
 
     @Override
